An elliptical arc edge of a hatch boundary can be read with values that describe no arc, such as an aspect ratio of zero or a long axis without length, and nothing says so. The boundary is then just wrong or missing in the drawing. Please have the edge report unusable long axis or aspect ratio values as a warning once it has been read. It should also give fine-grained diagnostics when a shape is requested from such values or when the arc has no extent. Messages should contain the edge's values. Reading results and returned shapes must stay as they are.

The end-of-reading hook of this edge does nothing except return true. Its parameter is documented as being there for logging purposes, yet nothing is logged. An edge whose values cannot form an ellipse therefore passes as quietly as a sound one, and the first sign of trouble is a hatch boundary that looks wrong or is absent, far from the place where the bad value came in.

The value that matters most is the aspect ratio. When the shape is computed, the sine of both angles is divided by m_aspectRatio before atan2 turns them into eccentric angles. With a ratio of zero that division is not an exception in floating point. It gives an infinity or NaN, and the calculation simply carries on. HatchBoundsCompound creates this edge without arguments, so a value that never arrives from the file probably leaves the ratio at zero, which makes this more than a theoretical case.

Take a ratio of 0 with a start angle of 0 degrees and an end angle of 90 degrees. The start becomes 0 divided by 0, which is NaN, so the converted start is NaN and so is the extent. The test for an extent of exactly zero is false for NaN, so the early return is not taken and the method goes on with a number that is no number. Today this happens in silence. With the new behaviour the same computation runs with the same outcome, but the end of reading has already produced a warning that the aspect ratio (code 40) is 0.0, followed by the edge's center, long axis, angles and direction.

The second silent exit is the null return. With a ratio of 0.5 and both angles at 45 degrees, both convert to roughly 63.4 degrees, the extent is 0 and the method returns null. That result is documented, and drawBoundary hands the null on as is, so it must stay. What is missing is a trace that it happened. I log it at FINE together with the stored angles, about 45 degrees each here. Printing the stored angles is useful because the comparison is made after conversion: whoever reads the message can tell angles that were equal in the file from angles that only coincide once converted.

I use two levels on purpose. The end of reading is the natural place for a WARNING, since it speaks about the data itself and should come up once per edge read. A shape may well be requested over and over while a drawing is displayed, so a warning there could flood the log. FINE keeps those messages out of the way until someone looks for them. The check in the shape method is still worth having, because HatchReader builds edges directly from values through the public constructor, and those edges probably never pass through the end-of-reading hook.

For the output I take java.util.logging with a logger named after the class. Reporting through the read context would be tempting, given its description, but I would first have to check what it offers for messages, and it would be of no help in the shape method, which receives no context. The standard logger serves both places in the same way and brings no new dependency.

The judgement on the values sits in one private method that returns a description of the problem or null. It accepts a long axis only if its length is greater than zero and finite, and an aspect ratio under the same condition. I write the comparisons as a negated "greater than zero" so that NaN is caught along with zero and negative numbers. A ratio above 1 contradicts the idea of minor to major, but the division works with it, so I do not report it. If both values are bad, only the long axis is named as the problem, but the message lists the ratio as well, so nothing is hidden.

Cost matters a little in the shape method. The helper asks whether the level is enabled before it examines anything, and the null branch does the same before it builds its text. With FINE switched off, a request for a shape pays for a level check and no string work.

I deliberately do not reject bad edges. Returning false from the end-of-reading hook, or null for a zero ratio, could change how callers treat the file or the boundary, and this task is about making the condition known. The only thing a caller can notice is the log output, including warnings for files that used to load quietly. The hook's comment has to mention the report, since it now does more than nothing.

A test should attach a handler to the class's logger. An edge with a ratio of 0 must give one warning at the end of reading, and the hook must still return true, while an edge with a long axis of (2, 0) and a ratio of 0.5 must give none. With FINE enabled, equal angles must still yield null and leave one record that contains both angles. A NaN ratio deserves a case too, because a plain "less than or equal to zero" comparison would let it through.

@@ -4,6 +4,8 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Arc2D;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import de.torrino.i18n.I18n;
 import unnamed.Angle;
@@ -26,6 +28,8 @@
  */
 public class EllipticalArcEdge implements HatchEdge
 {
+	private static final Logger LOG = Logger.getLogger(EllipticalArcEdge.class.getName());
+
 	private final AwtPoint2D m_center;
 	private final Vector2D m_longAxis;
 	/**
@@ -208,7 +212,7 @@
 	}
 
 	/**
-	 * Nothing to normalize here.
+	 * Nothing to normalize here, but values which cannot describe an arc are logged as a warning.
 	 *
 	 * @param ctx for logging purposes
 	 * @return always {@code true}
@@ -216,6 +220,7 @@
 	@Override
 	public boolean onEnd(ReadContext ctx)
 	{
+		logGeometryProblem(Level.WARNING);
 		return true;
 	}
 
@@ -295,6 +300,9 @@
 		double startAngl = getStartAngle().getRadians();
 		double endAngl   = getEndAngle().getRadians();
 
+		// Only FINE, because shapes may be requested often.
+		logGeometryProblem(Level.FINE);
+
 		// transform to eccentric angle
 		startAngl = Math.atan2(Math.sin(startAngl) / m_aspectRatio, Math.cos(startAngl));
 		endAngl   = Math.atan2(Math.sin(endAngl  ) / m_aspectRatio, Math.cos(endAngl  ));
@@ -304,7 +312,11 @@
 		double extent = Math.toDegrees(endAngl - startAngl);
 		// If start and end coincide after conversion, there is no shape at all.
 		if (extent == 0.)
+		{
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("No shape, start and end coincide after conversion: " + describeGeometry());
 			return null;
+		}
 
 		// Same normalization as the circular arc, but without the tolerance near a full turn.
 		if (m_countClockwise)
@@ -354,4 +366,46 @@
 		// getShape returns null for a zero extent, and that null is passed on as is.
 		Hatch.emitPath(box, getShape(), transform);
 	}
+
+	/**
+	 * Log why the current values cannot describe an arc. Does nothing if they are usable.
+	 *
+	 * @param level the level to log with
+	 */
+	private void logGeometryProblem(Level level)
+	{
+		if (!LOG.isLoggable(level))
+			return;
+		String problem = findGeometryProblem();
+		if (problem != null)
+			LOG.log(level, problem + ": " + describeGeometry());
+	}
+
+	/**
+	 * Check the long axis and the aspect ratio. The negated comparisons also catch NaN.
+	 *
+	 * @return description of the first problem found, or {@code null} if there is none
+	 */
+	private String findGeometryProblem()
+	{
+		double a = m_longAxis.length();
+		if (!(a > 0.) || Double.isInfinite(a))
+			return "Unusable long axis (codes 11, 21) of length " + a;
+		if (!(m_aspectRatio > 0.) || Double.isInfinite(m_aspectRatio))
+			return "Unusable aspect ratio (code 40) " + m_aspectRatio;
+		return null;
+	}
+
+	/**
+	 * Describe all values of this edge for log messages, with the angles in degrees.
+	 */
+	private String describeGeometry()
+	{
+		return "elliptical arc edge [center=(" + m_center.x + ", " + m_center.y
+				+ "), longAxis=(" + m_longAxis.x + ", " + m_longAxis.y
+				+ "), aspectRatio=" + m_aspectRatio
+				+ ", startAngle=" + Math.toDegrees(m_startAngle.getRadians())
+				+ ", endAngle=" + Math.toDegrees(m_endAngle.getRadians())
+				+ ", countClockwise=" + m_countClockwise + "]";
+	}
 }
